The analytics check in the test that plays an episode can pass without the player reporting anything. It builds one string from every call the Adobe heartbeat stand-in has tracked, then looks for a session start for content 1111 followed by a play. Other tests in this class and in sibling classes also play 1111, and those calls probably stay in that static record. So the assertion can be met by another test's player. The heartbeat checks should only count calls made by the playback under test. The player that receives the next video should be held to the same rule.

The first test ends by turning `MediaHeartbeat.getTrackedCalls()` into one comma-joined string. Each entry is its `name`, plus ":" and the `mediaId` when it has a media object. The test then asserts that this string matches `.*trackSessionStart:1111,trackPlay.*`. The pattern is anchored by `.*` on both sides and the stream starts at the first tracked call, so any adjacent pair `trackSessionStart:1111,trackPlay` anywhere in the record satisfies it, however old that pair is.

`MediaHeartbeat` is reached through a static accessor, and nothing in these tests ever clears it. Robolectric resets its own shadows between tests, but it does not reset static state in the app's classes or in test stand-ins. So the record probably keeps growing across the run. Several tests play content 1111:
- the second test here,
- the mobile-data part of the third test,
- the cast manager test, which taps play on 1111.

If any of them runs first, this check is already satisfied before the player under test is even built. JUnit's default method order is deterministic but arbitrary, and the classes may share a JVM, so the outcome depends on order.

Here is a concrete case. Say an earlier test left three calls, "trackSessionStart:1111,trackPlay,trackComplete", and the player in this test reports nothing. Today the string is exactly those three names, the regex matches, and the test passes. After the fix, the test records the size of the list, 3, just before building the details screen and player. It then looks only at entries from index 3 on. The string is empty, the regex fails, and the assertion message, which is the string itself, shows that nothing was tracked. If this player does report a session start for 1111 followed by a play, the string from index 3 starts with those two and still matches.

I considered clearing the record before each test. That needs a reset method on the stand-in, and I cannot rely on one existing. Clearing global state could also hide calls that other classes inspect. Remembering a position and skipping past it needs only `size()` and `Stream.skip`, both of which work on whatever collection `getTrackedCalls()` returns, since the test already streams it. Skipping also keeps the earlier calls in place for anyone else who reads them.

The formatting of calls becomes a small helper, `trackedCallsFrom(int from)`. It takes the starting index and returns the same comma-joined form as before: the name, then ":" and the `mediaId` when there is a media object. The test's long comment explaining that format moves into the helper's javadoc, because it now describes the helper. A shorter comment stays in the test, noting that the regex still requires the session start for 1111 to come directly before `trackPlay`. The regex and the assertion message are unchanged, so the check is no looser. It is only stricter about which calls may satisfy it.

Where to take the snapshot matters. It has to come after `launchToHome` and `onNetwork`, which probably track nothing, and before `tapPlay`. The details screen might start the player through code that reports early, so snapshotting before the tap is the safe side. Putting it after `player(...)` would risk skipping this test's own session start.

The second test has the same weakness in a sharper form, so it gets a new check. Its name claims that a next video sent to the open player is kept, but today, after recreation, it checks only that the player plays and which manifest it loaded. Within that single test, 1111 has already produced a session start and a play. So any heartbeat check added later would need the same position logic, or 1111 would look like a valid match. I take the snapshot just before the next video's details screen is opened. After the recreated player reaches PLAYING and the 1112 manifest is confirmed, I assert that the calls from that point contain a session start for 1112 directly followed by `trackPlay`.

The adjacency there is the same pattern the first test already relies on for a fresh player. I expect it to hold for the rebuilt activity too. A session end from the torn-down instance, or an extra start on `newIntent`, would sit around the pair without breaking it, thanks to the `.*` on both sides. That still has to be confirmed against the player's heartbeat wiring. The mediaId should follow the content id, as 1111 does in the first test.

Nothing that callers in other classes use changes. `tapPlay`, `player`, `onNetwork` and `playerIntent` keep their signatures and behaviour. The new helper is package-visible and static like its neighbours, and it only reads the record. The class's header comment about steps depending on their order is still accurate. The visibility and alpha checks on the control rack and the manifest assertions are untouched.

What the tests should pin down afterwards: the first test passes only if its own player starts a 1111 session and then plays. The second test passes only if the player that received the next video starts a 1112 session after the hand-off. Neither may lean on calls left by an earlier test or an earlier step.

@@ -143,6 +143,18 @@
         return ((VideoPlayerControllerImpl) player.getController()).getPlayerState() == PlayerState.PLAYING;
     }
 
+    /**
+     * The Adobe heartbeat calls tracked from the given position on. Each call is written as its
+     * name, plus ":" and the mediaId when it has a media object, for example
+     * "trackSessionStart:1111", and the calls are joined by commas.
+     */
+    static String trackedCallsFrom(int from) {
+        // The tracked calls are probably kept across tests, so calls made by players of earlier
+        // tests or steps come first and are skipped.
+        return MediaHeartbeat.getTrackedCalls().stream().skip(from).map(c -> c.name + (c.mediaObject == null ? ""
+                : ":" + c.mediaObject.getValue("mediaId"))).collect(Collectors.joining(","));
+    }
+
     static Player exoPlayer(Activity player) {
         // Takes the first PlayerView found under the decor view; this throws if the player has
         // none.
@@ -154,6 +166,8 @@
     public void playsAnEpisodeWithItsLayersAndAnalytics() {
         final HomeActivity home = AppDriver.launchToHome(true);
         onNetwork(ConnectivityManager.TYPE_WIFI);
+        // Calls already tracked belong to earlier players; only the ones from here on are checked.
+        final int tracked = MediaHeartbeat.getTrackedCalls().size();
         final VideoPlayerActivity player = player(tapPlay(home, 1111L));
         // The URI handed over in the metadata is checked here and again on ExoPlayer's current
         // media item once playback has started, so both must be the same manifest.
@@ -163,12 +177,10 @@
         assertEquals(MANIFEST + "1111/contentPackages/1111/manifest.mpd?filter=0x13",
                 exoPlayer(player).getCurrentMediaItem().playbackProperties.uri.toString());
         assertTrue(AppDriver.screenTexts(player).contains("Orbit Station S1 E1 Launch Day"));
-        // the Adobe heartbeat component got the player's events
-        final String calls = MediaHeartbeat.getTrackedCalls().stream().map(c -> c.name + (c.mediaObject == null ? ""
-                : ":" + c.mediaObject.getValue("mediaId"))).collect(Collectors.joining(","));
-        // Each tracked call is written as its name, plus ":" and the mediaId when it has a media
-        // object, for example "trackSessionStart:1111". The regex therefore requires the session
-        // start for content 1111 to come directly before trackPlay.
+        // the Adobe heartbeat component got this player's events
+        final String calls = trackedCallsFrom(tracked);
+        // The regex requires the session start for content 1111 to come directly before trackPlay,
+        // among the calls made since this player was opened.
         assertTrue(calls, calls.matches(".*trackSessionStart:1111,trackPlay.*"));
     }
 
@@ -196,6 +208,9 @@
         // Alpha must be exactly 1 with zero tolerance, so a fade left partly done fails.
         assertEquals(1f, rack.getAlpha(), 0f);
 
+        // Calls from the 1111 playback above are already tracked; only the ones from here on are
+        // checked for the next video.
+        final int trackedBeforeNext = MediaHeartbeat.getTrackedCalls().size();
         // the next video comes to the open player (single top), which is then recreated, as on a rotation
         player.newIntent(playerIntent(tapPlay(home, 1112L)));
         // After recreation the test waits for playback again and reads which manifest the rebuilt
@@ -204,6 +219,9 @@
         assertTrue(AppDriver.pumpUntil(() -> playing(player.get()), 10000));
         assertEquals(MANIFEST + "1112/contentPackages/1112/manifest.mpd?filter=0x13",
                 exoPlayer(player.get()).getCurrentMediaItem().playbackProperties.uri.toString());
+        // the recreated player reported a session for the next video, not only the earlier 1111 one
+        final String calls = trackedCallsFrom(trackedBeforeNext);
+        assertTrue(calls, calls.matches(".*trackSessionStart:1112,trackPlay.*"));
     }
 
     @Test
